The RealtimeDatabase tests only ever look at one server at a time, yet the class works over a whole list of servers. Nothing checks that the first-server listener ignores changes to the other servers. Nothing checks that a password change also reaches a server written after the database object was made, or that it leaves each server's other fields alone. Nothing checks that two servers' config files are cached side by side without one overwriting the other. These multi-server cases should be pinned down so a later refactor cannot quietly break them.

Today every case in this test class runs against the two servers written before each test, Kenya under key b and Tanzania under key a. Each case then checks a single server's view. The first-server case confirms that Tanzania is delivered and that a port change on key a delivers Tanzania again with port 443. The password case confirms that both stored passwords go from old to secret, and that null and the empty string change nothing. The config cases use one server whose config_file is the literal config_file.

That leaves three multi-server behaviours unchecked, although the class exists to handle a list of servers. The first is whether getFirstServer stays quiet when a server that is not first changes. The second is whether updateAllServerPasswords reaches every child under vpn_servers, including one written after the RealtimeDatabase was constructed, and whether it touches only the password field. The third is whether saveConfigFile and readConfigFile keep two servers' files apart, keyed by each server's own config_file name.

For the first-server listener I add a case that subscribes with received::add, idles the looper and expects exactly one delivery. It then updates key b's port_number to 443 and idles again. The expectation is still one delivery, and that delivery's port is still 1194. Under the present tests nothing fails if the implementation listens on the whole vpn_servers node and re-delivers the first child whenever any child moves. In that case a Kenya change would produce a second delivery, still of Tanzania. The new case makes that count 1 rather than 2. The implementation probably limits the query to the first child, so the count should stay at one. The case is meant to keep it that way.

I do not extend the existing first-server case with this check. That case already reads as "changes to the first server are handed on". A separate case with its own name keeps each failure message pointing at one behaviour.

For passwords, the gap is in what "all" means. The existing case writes nothing new after setUp, so a version that cached the server keys at construction time would still pass. The new case writes Uganda under key c through servers.updateChildren, the same call style the file already uses. It then calls updateAllServerPasswords with secret and expects three secrets. With only the two setUp servers the existing case yields secret and secret. With c added the new case wants secret, secret and secret.

The same password case also reads back the countries and expects Tanzania, Kenya and Uganda. It guards against a password update that rewrites whole children and loses fields. The order follows from the children coming back in key order a, b, c. The existing case already depends on getChildren iteration, though there every value is the same, so order did not matter.

Reading countries needs a second helper. The present passwords helper hard-codes getPassword inside the anonymous ValueEventListener. Copying that whole listener block for countries would duplicate about twenty lines. Instead I turn the body into a private helper that takes a Function from Server to String and collects that field for each child. passwords and countries then become one-line wrappers. The helper still idles the looper before and after attaching the single-value listener, exactly as the old one did. The existing password case therefore behaves identically. Function needs a java.util.function import.

I keep the name passwords, because the existing case calls it. The comment inside onDataChange currently says only the password is kept. That would become false, so it changes to say that only the asked-for field is kept.

For config files, the existing download case uses a single server. It therefore cannot tell a per-server file name from a fixed one. The new case points firebase.storage.root at the temporary folder as the other case does. It writes Tanzania.ovpn and Kenya.ovpn into a bucket folder, with the contents remote tanzania and remote kenya. It builds two servers with config files tanzania_config and kenya_config and saves both before a single idle. Because readConfigFile ends every line with a newline, the reads should give remote tanzania plus a newline and remote kenya plus a newline. The case also asserts that both named files exist in the app's files directory. That ties the separation to the config_file names themselves, not only to what readConfigFile happens to return.

Building a Server with only config_file and config_file_url takes a constructor call and two setter calls. The existing download case spells those out inline. For two servers I add a small private static builder, named for what it sets, and leave the existing case as it is. That keeps its lines unchanged, and the new case stays short enough to read at a glance.

The exists checks need assertTrue. I add it next to the existing static assertEquals import rather than wrapping booleans in lists.

There are some edge cases. The temporary folder is per test, so the two config cases each call newFolder with bucket without clashing. The system property is set again in the new case rather than relied on from the other case's run, because test order is not guaranteed. The Uganda write happens before updateAllServerPasswords, and the helper idles before reading. Even if the update is carried out through a posted single-value read, that read sees all three children. Key c sorts after a and b, so the expected country order is fixed.

Finally, the header comment at the top lists the three areas and describes one config test with one remote file. It would become inaccurate on each point. I reword it to mention that other servers' changes are not handed on, that later servers get the new password with their other fields intact, and that each server's config file is cached under its own name. It also now says the config tests, plural, use the temporary folder holding the remote files. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks RealtimeDatabase against the in-memory database stubs in three areas. The first area is
- * reading the first server under vpn_servers and hearing its later changes. The second is changing
- * every server's password. The third is caching a server's config file in the app's files
- * directory. Before each test two servers are written; the expected first one is Tanzania under
- * key a, though it is listed second. The config test points the firebase.storage.root property at
- * a temporary folder that holds the remote file. Tests idle the main looper so posted callbacks
- * run before asserts.
+ * reading the first server under vpn_servers and hearing its later changes, but not changes to
+ * the other servers. The second is changing every server's password, including servers written
+ * after the database was made, without touching their other fields. The third is caching each
+ * server's config file in the app's files directory under that server's own name. Before each
+ * test two servers are written; the expected first one is Tanzania under key a, though it is
+ * listed second. The config tests point the firebase.storage.root property at a temporary folder
+ * that holds the remote files. Tests idle the main looper so posted callbacks run before asserts.
  */
 package tz.co.vpn.shield.proxy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import tz.co.vpn.shield.proxy.model.Server;
 
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void changesToOtherServersAreNotHandedOn() {
+        List<Server> received = new ArrayList<>();
+        database.getFirstServer(received::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // Kenya under key b is not the first server, so changing its port must deliver nothing
+        // new.
+        servers.child("b").updateChildren(Map.of("port_number", "443"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("1194", received.get(0).getPortNumber());
+    }
+
+    @Test
     public void everyPasswordChangesButNotToNullOrEmpty() {
         // Null and the empty string must both leave the stored passwords as old.
         database.updateAllServerPasswords(null);
@@ -96,16 +114,34 @@
         assertEquals(List.of("secret", "secret"), passwords());
     }
 
+    @Test
+    public void serversWrittenLaterGetTheNewPasswordAndKeepTheirOtherFields() {
+        // Uganda under key c arrives after the database was made and must still be changed.
+        servers.updateChildren(Map.of("c", server("Uganda")));
+        database.updateAllServerPasswords("secret");
+        assertEquals(List.of("secret", "secret", "secret"), passwords());
+        // Children come back in key order, a, b and then c, with their countries untouched.
+        assertEquals(List.of("Tanzania", "Kenya", "Uganda"), countries());
+    }
+
     private List<String> passwords() {
-        List<String> passwords = new ArrayList<>();
+        return stored(Server::getPassword);
+    }
+
+    private List<String> countries() {
+        return stored(Server::getCountry);
+    }
+
+    private List<String> stored(Function<Server, String> field) {
+        List<String> values = new ArrayList<>();
         shadowOf(getMainLooper()).idle();
         servers.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot server : snapshot.getChildren()) {
                     // Each child is turned into a Server through its setters, and only the
-                    // password is kept.
-                    passwords.add(server.getValue(Server.class).getPassword());
+                    // asked field is kept.
+                    values.add(field.apply(server.getValue(Server.class)));
                 }
             }
 
@@ -114,7 +150,7 @@
             }
         });
         shadowOf(getMainLooper()).idle();
-        return passwords;
+        return values;
     }
 
     @Test
@@ -149,6 +185,33 @@
     }
 
     @Test
+    public void configFilesOfDifferentServersAreKeptApart() throws IOException {
+        System.setProperty("firebase.storage.root", storage.getRoot().getPath());
+        File bucket = storage.newFolder("bucket");
+        Files.writeString(new File(bucket, "Tanzania.ovpn").toPath(), "remote tanzania");
+        Files.writeString(new File(bucket, "Kenya.ovpn").toPath(), "remote kenya");
+        Server tanzania = configServer("tanzania_config", "gs://bucket/Tanzania.ovpn");
+        Server kenya = configServer("kenya_config", "gs://bucket/Kenya.ovpn");
+
+        database.saveConfigFile(tanzania);
+        database.saveConfigFile(kenya);
+        shadowOf(getMainLooper()).idle();
+        // Each server's file lands under its own config_file name, so neither overwrites the
+        // other.
+        assertTrue(new File(context.getFilesDir(), "tanzania_config").exists());
+        assertTrue(new File(context.getFilesDir(), "kenya_config").exists());
+        assertEquals("remote tanzania\n", database.readConfigFile(tanzania));
+        assertEquals("remote kenya\n", database.readConfigFile(kenya));
+    }
+
+    private static Server configServer(String configFile, String configFileUrl) {
+        Server server = new Server();
+        server.setConfigFile(configFile);
+        server.setConfigFileUrl(configFileUrl);
+        return server;
+    }
+
+    @Test
     public void configFileIsReadLineByLine() throws IOException {
         Server server = new Server("Tanzania", "TZ", "config_file", "user", "old");
         // With no local file yet, the read gives the empty string rather than an error.
